When a receipt-confirmation result comes back to the not-yet-received order list, the screen can crash: a returned row position that no longer fits the list throws, and so does a host other than MyOrderActivity1. Either case should be survived, leaving the list as it is and a warning in the log, and a stale position must not make the list be announced as empty. Valid results must behave as today.

The result handling in onActivityResult trusts two things it does not control. It reads the "PTON" extra and guards only against -1, the value used for a missing extra, before calling orders.remove(ption). It then casts getActivity() straight to MyOrderActivity1 to refresh count 3. If either assumption is wrong, an unchecked exception escapes from a lifecycle callback and takes the screen down, even though the result itself reported success.

Both assumptions can fail. The position was chosen when the other screen was opened, and the list may have been rebuilt or shortened since, for instance if the system recreated the fragment in between. As for the host, MyOrderActivity also creates this fragment, and unless it happens to extend MyOrderActivity1, which I think unlikely, the cast throws ClassCastException there. A detached fragment has no activity at all, and the call on the null reference then throws as well.

Take a list of three orders. With "PTON" equal to 1, the second order is removed today and still is afterwards. With "PTON" equal to 3, orders.remove(3) throws IndexOutOfBoundsException today, so the adapter is never notified and the count never refreshed. With the bounds check, the three orders stay, the log says "No order removed: position 3, list size 3", and the adapter notification and count refresh still happen. A value such as -2 passes the present guard and throws too; it now takes the same path. A missing extra stays silent and keeps its current handling.

I prefer explicit checks to a try/catch around the block. A catch would also hide faults from the adapter or from onOrderCountChanged, and it would skip the steps after the failing one. Checking the range and the host separately lets each problem be reported on its own while the rest carries on. The warnings go to the log and not to the user, because the confirmation did succeed and there is nothing the user could correct. Reloading the list on a stale position is tempting, but a page request may already be running, and a second one could probably add the same orders twice. One consequence needs care: a recreated list can be empty simply because its orders have not arrived, so after a stale position I skip showEmptyIfNone and avoid announcing an empty list too early. The class comment at the top describes the refresh as unconditional, so it has to mention the skipped cases.

Tests should pin down the boundaries: position 0 and the last index remove exactly one row, while a position equal to the list size and a negative one other than -1 remove nothing and do not throw. Removing the only row must still lead to the empty check, and a stale position on an empty list must not. With MyOrderActivity1 as host, onOrderCountChanged(3) is called once in each of these cases; with a different host or none, the result is processed without an exception and a warning is logged.

@@ -5,7 +5,8 @@
  * call confirmReceipt with their position. The list itself ignores taps. Results of that request
  * go to NotReceiveCancelCallback, and page results go to NotReceiveLoadCallback, which uses
  * appendOrders. A RESULT_OK with request code 0 removes the row named by the "PTON" extra and asks
- * the host MyOrderActivity1 to refresh count 3.
+ * the host MyOrderActivity1 to refresh count 3. A position outside the list, or another host, is
+ * logged and that step is skipped.
  */
 package com.quarivo.f2c.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,12 +127,37 @@
             if (data != null) {
                 ption = data.getIntExtra("PTON", -1);
             }
-            if (ption != -1) {
-                orders.remove(ption);
+            boolean stale = ption != -1 && !removeReceivedOrder(ption);
+            adapter.notifyDataSetChanged();
+            refreshNotReceivedCount();
+            // After a stale position the list may still be loading, so it is not called empty yet.
+            if (!stale) {
+                showEmptyIfNone();
             }
-            adapter.notifyDataSetChanged();
-            ((MyOrderActivity1) getActivity()).onOrderCountChanged(3); // 刷新待收货的订单数量
-            showEmptyIfNone();
+        }
+    }
+
+    /**
+     * Removes the row at position; returns false and logs when the list has no such row.
+     */
+    private boolean removeReceivedOrder(int position) {
+        if (position < 0 || position >= orders.size()) {
+            Log.w("NotReceiveActivity", "No order removed: position " + position + ", list size " + orders.size());
+            return false;
+        }
+        orders.remove(position);
+        return true;
+    }
+
+    /**
+     * Only MyOrderActivity1 shows the count; any other host, or none, is logged and skipped.
+     */
+    private void refreshNotReceivedCount() {
+        Activity host = getActivity();
+        if (host instanceof MyOrderActivity1) {
+            ((MyOrderActivity1) host).onOrderCountChanged(3); // 刷新待收货的订单数量
+        } else {
+            Log.w("NotReceiveActivity", "Order count 3 not refreshed: host is " + host);
         }
     }
 
